When pausing or resuming several TMS checks, each check gets a single update call. One passing server error therefore leaves that check in the wrong state while the others change. A TMS update that fails should be tried once more after the rest have run, unless the server refused it with a 4xx code. The reported outcome should reflect the second attempt.

The handler sends regular checks as one batch but TMS checks one call at a time, collecting one response per check in tmsCheckResponses and returning that list as it stands. Whatever the first call yields is final. With several TMS checks in one request, a momentary fault on one of them splits the group: most are paused and one keeps running. The user then has to notice this and repeat the whole action. The more checks in the request, the more calls there are that can fail this way.

Pausing or resuming sets a state and does not add anything, so sending the same update twice should be harmless, even if the first one took effect and only its answer was lost. I put the second attempt after the whole first pass and not inside the loop. That gives a short-lived fault a little time to clear, and no check waits for another one's repeat before its own first try. The regular batch stays as it is, because it is a single call that does not split into separate outcomes per check.

Not every failure deserves a repeat. A code from 400 to 499 means the server understood the call and refused it, so bad credentials or a check that no longer exists would only produce the same answer again. Any other code that statusForCode does not map to OK is tried again. How the updater codes a dropped connection still has to be checked; if it uses something outside the 4xx range, such as 0 or a negative number, it gets the second attempt too, provided it does not map to OK.

Take three TMS checks whose calls return 200, 500 and 200, assuming 200 maps to OK and 500 does not. Today the list goes back as 200, 500, 200. With the second pass only the middle check is sent again, and if that call returns 200 the list becomes 200, 200, 200. If it returns 503 instead, the list holds 503 in place of 500, so the folded response works from the later code. With 200, 404 and 200 there is no fourth call and the list is unchanged.

Replacing the response at its own index matters: adding a second entry would make one check count twice when the codes are folded together. The responses are added in the order of the ids, so the index finds the right check id, and an empty list still makes no calls. The cost is time, since in the worst case the number of TMS calls doubles, but it never goes beyond that. The header comment promises exactly one update per TMS check, so it has to change as well. A test should pin down the call count per check, that a 4xx is not repeated, that the list keeps its length and order, and that a second failure is not followed by a third attempt.

@@ -2,7 +2,8 @@
  * Pauses or resumes checks as requested through a service Intent. handleIntent verifies the
  * action, copies the credentials and account id from the extras into fields, and decodes a
  * ModifyChecksRequest from the parameter bundle. It then sends one batch update for all regular
- * checks and one update per TMS check, and folds the per-updater status codes into a single
+ * checks and one update per TMS check. A TMS update that fails without being refused by the
+ * server is sent once more after the others. The final status codes are folded into a single
  * ModifyChecksResponse. The credential fields are overwritten on every call and read by the update
  * helpers, so they must be set before any update runs.
  */
@@ -102,7 +103,32 @@
 					checkId);
 			tmsCheckResponses.add(response);
 		}
+		retryFailedTmsChecks(isActive, checkIds, tmsCheckResponses);
 		return tmsCheckResponses;
+	}
+
+	/**
+	 * Sends one more update for each TMS check whose first update failed in a way that may pass.
+	 * The new response takes the place of the old one, so there is still one response per check,
+	 * in the order of the check ids.
+	 */
+	private void retryFailedTmsChecks(boolean isActive, List<Long> checkIds,
+			List<TmsRecipeUpdater.TmsRecipeUpdaterResponse> tmsCheckResponses) {
+		for (int i = 0; i < tmsCheckResponses.size(); i++) {
+			int statusCode = tmsCheckResponses.get(i).getStatusCode();
+			if (isWorthRetrying(statusCode)) {
+				tmsCheckResponses.set(i,
+						updateTmsCheck(isActive, checkIds.get(i)));
+			}
+		}
+	}
+
+	private boolean isWorthRetrying(int statusCode) {
+		// A 4xx code means that the server refused the update, and it would do so again.
+		boolean isRefused = statusCode >= 400 && statusCode < 500;
+		return !isRefused
+				&& CyleniaResponse.CyleniaResponseStatus.OK != CyleniaResponse
+						.statusForCode(statusCode);
 	}
 
 	private TmsRecipeUpdater.TmsRecipeUpdaterResponse updateTmsCheck(boolean isActive,
